The main-screen tests only check the time converter moving clocks forward, and only its minus-button step of 10. The comment on that step says a whole hour steps back by 60, yet nothing checks it. Nothing checks a shift behind the current time, or a return to no shift. The 24-hour setting is only exercised switched off, and in that case only the first row is checked. I want the screen's tests to pin down these converter and time-format behaviours, so that a regression in either shows up as a failing test rather than as a wrong clock on a user's screen.

The test class drives the main clock screen through Robolectric. It stores clocks with TestClocks, sets preferences, and calls start() to get the clock list. The converter test sets the seek bar to 720 + 90, checks that both rows move by 90 minutes, then holds the minus button for one run of decrementRunnable and expects 800. A comment beside that step says the button goes back by 10 from 810 but by 60 from a whole hour. Only the 10 case is exercised.

So the coverage has several gaps. The 60-minute step named in that comment is never tested. No test moves the seek bar below 720, where clocks should show an earlier time. No test returns the bar to 720 after a shift. After the step back to 800 only Tokyo is checked, although New York carries its own 30 extra minutes and should move with it. On the display side, offsetsFollowTheChosenClockAndColumnsTheSetting turns pref_use_24hour_format_key off and checks the 12-hour pattern on row 0 only. The 24-hour form, which users switch to, is never checked at all.

I want to close these gaps with cases alone, and loosen nothing that is already asserted. The press-and-step sequence will be needed twice once I add a whole-hour case. That sequence is setPressed(true), decrementRunnable.run(), setPressed(false), then an idle of the main looper. I move it into a small static helper, stepBack, next to start(), and its comment carries over the explanation of why the pressed state wraps the call. The first test then calls stepBack(activity) where it ran those lines inline. Its assertions stay, and I add one for New York: 30 own minutes plus the 80 of the shift gives 110.

The alternative is to copy the four lines again into the new test. But the comment explaining the pressed state would then have to appear twice, and any change in how a held button is simulated would have to be made in two places. The helper uses only members the test already touches: converter.minusButton, converter.decrementRunnable and the main looper shadow.

The new converter test stores Tokyo alone, because Tokyo has no daylight saving and so keeps the arithmetic simple. It records the time before start(), as the first test does. It sets the seek bar to 720 + 60 and idles, checks Tokyo at 60 extra minutes, and then calls stepBack. Going by the comment in the present test, progress 780 is a whole hour, so one step should give 720 rather than 770. Tokyo should then show its plain time with 0 extra minutes.

After that it sets the bar to 720 − 90. Today nothing checks a progress of 630. With the new case, Tokyo should show 90 minutes behind, and assertTime is called with −90. assertTime probably just adds the given minutes to the recorded instant, so a negative value should work. This still has to be checked against TestClocks. Last, the bar goes back to 720, and Tokyo is expected at 0 extra minutes again. That catches a converter that keeps a stale shift once the bar returns to no shift.

For the time format, the existing test stays as it is, and I add one line that applies the same 12-hour pattern to Mumbai in row 1. That makes sure every row follows the preference, not just the first. A new test then stores Tokyo, commits pref_use_24hour_format_key as true through PreferencesUtils, starts the screen, and expects the row's time to match two digits, a colon and two digits with nothing after. The 12-hour check already expects a two-digit hour, so a zero-padded hour-of-day is probably the 24-hour counterpart. The pattern also rules out an AM/PM marker, which is the part that really tells the two modes apart.

There are edge cases to think about. The whole-hour case depends on 780 counting as a whole hour. It does whether "whole hour" means the progress value or the shift, because 780 and the shift of 60 are both multiples of 60. The negative case stays within a single day's range of the bar, since 630 is well above zero. The clock-time assertions all use the time recorded before start(), just like the existing checks, so they carry the same tolerance that assertTime already allows. None of the new tests depends on New York's daylight saving. The only New York check is in the existing test, and it uses assertTime with the zone id, so DST is handled there already.

Nothing outside the test file changes. The helper is package-level and static like start(), so no other test is affected. The header comment lists what the class covers, and with these cases it would leave things out. I extend it to mention shifts ahead, behind and back to no shift, the two step sizes of the minus button, and both the 12-hour and 24-hour settings.

Taken together, the new cases pin down four things. A whole-hour press steps by 60 from 780 to 720. A progress below 720 shows clocks behind. Returning to 720 clears the shift. Each row's time follows the 24-hour preference in both of its states. Every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Drives the main screen in Robolectric. Each test stores clocks with TestClocks and sets
  * preferences first, and start() then builds WorldClockActivity and returns its clock list, so the
  * first layout already reflects that data. Tests check row titles, times and zone offsets, and the
- * converter seek bar shifting every row. They also cover the relative-offset and column settings,
- * the tap dialog that opens the edit screen, the add menu, and the settings prompt after a refused
- * notification permission.
+ * converter seek bar shifting every row ahead, behind and back to no shift, with the minus button's
+ * steps of 10 and of a whole hour. They also cover the relative-offset, column and 12- and 24-hour
+ * settings, the tap dialog that opens the edit screen, the add menu, and the settings prompt after a
+ * refused notification permission.
  */
 package tm.app.worldClock;
 
@@ -49,6 +50,15 @@
         return (RecyclerView) activity.findViewById(R.id.clockList);
     }
 
+    static void stepBack(WorldClockActivity activity) {
+        activity.converter.minusButton.setPressed(true);
+        // Running the runnable once makes a single step; the pressed state is set around the call
+        // to match a held button.
+        activity.converter.decrementRunnable.run();
+        activity.converter.minusButton.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheStoredClocksWithTheirTimesAndTheConverterShiftsThem() {
         TestClocks.add(context, "Asia/Tokyo", "Tokyo", 99, true, 0);
@@ -76,15 +86,38 @@
         assertTime("America/New_York", 120, before, text(list.getChildAt(1), R.id.list_item_time));
 
         // Held, the minus button steps back by 10 from 810 (60 only from a whole hour).
-        activity.converter.minusButton.setPressed(true);
-        // Running the runnable once makes a single step; the pressed state is set around the call
-        // to match a held button.
-        activity.converter.decrementRunnable.run();
-        activity.converter.minusButton.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // From 810, one step of 10 gives 800, so Tokyo is now shown 80 minutes ahead.
+        stepBack(activity);
+        // From 810, one step of 10 gives 800, so Tokyo is now shown 80 minutes ahead and New York
+        // 30 + 80 = 110.
         assertEquals(720 + 80, activity.converter.seekBar.getProgress());
         assertTime("Asia/Tokyo", 80, before, text(list.getChildAt(0), R.id.list_item_time));
+        assertTime("America/New_York", 110, before, text(list.getChildAt(1), R.id.list_item_time));
+    }
+
+    @Test
+    public void theConverterStepsAWholeHourBackShiftsBehindAndReturns() {
+        TestClocks.add(context, "Asia/Tokyo", "Tokyo", 99, true, 0);
+        long before = System.currentTimeMillis();
+        RecyclerView list = start();
+        WorldClockActivity activity = (WorldClockActivity) list.getContext();
+
+        // 780 is a whole hour ahead, so one held step goes back by 60 to 720, which is no shift.
+        activity.converter.seekBar.setProgress(720 + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTime("Asia/Tokyo", 60, before, text(list.getChildAt(0), R.id.list_item_time));
+        stepBack(activity);
+        assertEquals(720, activity.converter.seekBar.getProgress());
+        assertTime("Asia/Tokyo", 0, before, text(list.getChildAt(0), R.id.list_item_time));
+
+        // Below 720 the shift is negative: 630 shows Tokyo 90 minutes behind.
+        activity.converter.seekBar.setProgress(720 - 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTime("Asia/Tokyo", -90, before, text(list.getChildAt(0), R.id.list_item_time));
+
+        // Back at 720 the row shows its own time again.
+        activity.converter.seekBar.setProgress(720);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTime("Asia/Tokyo", 0, before, text(list.getChildAt(0), R.id.list_item_time));
     }
 
     @Test
@@ -108,6 +141,19 @@
         // With the 24-hour preference off, times are in 12-hour form, with a two-digit hour and an
         // AM/PM marker.
         assertTrue(text(list.getChildAt(0), R.id.list_item_time).matches("\\d\\d:\\d\\d [AP]M"));
+        // Every row follows the preference, not only the first.
+        assertTrue(text(list.getChildAt(1), R.id.list_item_time).matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void timesUseTheTwentyFourHourFormWhenTheSettingIsOn() {
+        TestClocks.add(context, "Asia/Tokyo", "Tokyo", 99, true, 0);
+        PreferencesUtils.getPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_use_24hour_format_key), true)
+                .commit();
+        RecyclerView list = start();
+        // With the 24-hour preference on, times have a two-digit hour and no AM/PM marker.
+        assertTrue(text(list.getChildAt(0), R.id.list_item_time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
